The SDK flow tests cover each account action once, from a clean start, but never check that account state carries correctly from one action to the next. Nothing shows that a login succeeds after a failed one, whether YSDK failed or the server refused the token. Nothing shows that logging out and back in gives the same uid. Nothing shows that a pay after a switch charges the new account, or that a pay after logout is refused and takes no money. The switch test also checks only the uid. These are the paths where stale state would hurt players, so they need coverage.

The test class drives the SDK through the game's native bridge. It calls `JniInterface` methods, waits on `ShadowNativeInterface.calls` or on dialogs, and reads state back from `UniSdkServer`, `YSDKApi` and `JniInterface`. Each existing test starts at `launch()` and `init()`, then performs one account action and checks its outcome. Login is checked fully: uid, game data account id, login data and the exact native call sequence. The other actions are checked in less depth, and only from a fresh state.

The gap is in the transitions. The refused-verify test sets an empty token for `ysdk_open_id_2` and waits for `LoginFailed`. It then stops the server and shows that a second attempt fails too. It never shows the positive case, where a correct token after a refused one logs in. The YSDK failure test sets `setLoginFailure(true)` and stops at `LoginFailed`. If a failed attempt left the SDK stuck in a logging-in state, every later login would hang or fail, and no test would notice. The existing assertion that `SetIsLogining(false)` follows a YSDK failure hints at this. It shows the flag is lowered, but not that a new login then works.

The switch test logs in as `ysdk_open_id_1`, logs out, switches to `ysdk_open_id_2`, and checks `getUid()` for `"10000002"`. It also checks that `LogoutSuccess` came first and that `isSwtich()` was cleared. It does not check `getGameDataAccountId()` or `getLoginData()`, although the plain login test checks both. Those are the values the game and the pay path probably read. A switch that updated the uid but left the old account id or login data would pass today.

Pay has the same blind spot. `payWithBalanceShowsSuccessAndTakesTheBalance` credits `ysdk_open_id_1` with 100. It pays 6, waits for the dialog "60 gold,购买成功" and sees the balance at 40. So one pay of 6 costs 60 coins. `payBeforeLoginFails` shows a pay without a login logs "pay result 1 尚未登录". There is no pay after a switch and no pay after a logout. The first is the one most likely to go wrong: a cached pay token or open id from the first account would charge the wrong player.

I cover this with new test methods that chain actions, and I sharpen the switch test in place. I keep each new case next to the existing test it extends, so the class still reads by topic. I do not fold the new steps into the existing tests. The refused-verify test deliberately ends with the server stopped, so a later success step cannot follow it there. Mixing a success path into the YSDK failure test would also blur what that test is about. Separate methods keep each failure pinned on its own.

For recovery after a refused verify, the new test repeats the refused step and asserts `getUid()` is still null. It then clears `ShadowNativeInterface.calls` and sets a real token with `setLoginAccount("ysdk_open_id_2", "token_2", "pay_2")`, the same values the switch test uses. It calls `Login()` and waits for `LoginSuccess`. The expected uid and game data account id are `"10000002"`, which the switch test already shows is what the server gives this open id. Clearing the calls first matters. Otherwise the `LoginFailed` from the first attempt would make the `assertFalse(...contains("LoginFailed"))` check meaningless.

In the same place I add `assertNull(JniInterface.getUid())` after the attempt with the server stopped. A verify that gets no answer must not leave a uid behind either. That line only adds a check; the existing `waitFor` on `LoginFailed` stays.

For recovery after a YSDK failure, the pattern is the same. Fail with `setLoginFailure(true)`, assert no uid, clear the calls, and turn the failure off with `setLoginFailure(false)`. Then `Login()` and wait for `LoginSuccess`. The expected uid is `"10000001"`, the default account the plain login test logs in as. `isGameLoginConfirmed()` must be true again. I avoid asserting the exact call list here. `waitFor` on `LoginSuccess` can probably return before `SetIsLogining(false)` lands. The existing switch test also only waits for `LoginSuccess` and inspects the list loosely, so I follow that.

Logout followed by login runs `login()`, `logout()` and waits for `LogoutSuccess`. It then clears the calls and calls `Login()` directly, rather than calling the `login()` helper a second time. I do not know whether that helper tolerates a second use. `Login()` plus `waitFor` matches how the other tests in this class drive repeat logins. The YSDK stand-in probably still holds the default account after logout, so the uid comes back as `"10000001"`. The login data must carry `"uni_user_id":"10000001"` again and `isLoggedIn()` must be true, the mirror of the `assertFalse(isLoggedIn())` the switch test makes after logout.

For pay after a switch, both open ids get credited with 100. The test switches to `ysdk_open_id_2` after clearing the calls, so the wait really sees the new `LoginSuccess`, and then pays 6. Today, nothing would catch a pay that charged the first account. With the new lines, a correct SDK leaves `balance("ysdk_open_id_2")` at 40 and `balance("ysdk_open_id_1")` at 100. A stale token would show up as 40 and 100 the other way round, or as a refused order. The order check on `"UO1"` with "60 gold" matches the existing pay test. A fresh server's first order should carry that id in this test too.

For pay after logout, the test logs in, credits `ysdk_open_id_1` with 100, logs out, pays, and idles. It expects the same "pay result 1 尚未登录" log as pay before login, since the SDK should treat a signed-out user exactly like one who never logged in. It also asserts the balance is still 100 and that no `"UO1"` order exists. That proves no money moved, which the log line alone would not show. I credit before logout on purpose. With a balance of 0, a wrongly allowed pay would only end at the recharge dialog and take nothing, and the balance check would prove little.

For the switch test, I add three checks after the uid check: `getGameDataAccountId()` equals `"10000002"`, the login data contains `"uni_user_id":"10000002"`, and `isLoggedIn()` is true. All existing checks stay, including the `LogoutSuccess`-first order and the cleared switch flag. Nothing is loosened.

Edge cases I keep in mind: every new wait on `LoginSuccess` follows a `calls.clear()`, so no wait passes on an earlier event. No new test depends on a dialog that an earlier step might have left open. The refused verify shows a dialog, but the recovery test only reads uids and calls after it. No new test calls `UniSdkServer.stop()` before a step that needs the server. Everything I call is already used in this class in the same way, so no new imports are needed.

@@ -68,6 +68,26 @@
         UniSdkServer.stop();
         JniInterface.Login();
         waitFor(() -> ShadowNativeInterface.calls.contains("LoginFailed"));
+        assertNull(JniInterface.getUid());
+    }
+
+    @Test
+    public void loginAfterARefusedVerifySucceeds() {
+        launch();
+        init();
+        YSDKApi.setLoginAccount("ysdk_open_id_2", "", "pay");
+        JniInterface.Login();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LoginFailed"));
+        assertNull(JniInterface.getUid());
+
+        // a good token for the same account is verified and logs in
+        ShadowNativeInterface.calls.clear();
+        YSDKApi.setLoginAccount("ysdk_open_id_2", "token_2", "pay_2");
+        JniInterface.Login();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LoginSuccess"));
+        assertFalse(ShadowNativeInterface.calls.contains("LoginFailed"));
+        assertEquals("10000002", JniInterface.getUid());
+        assertEquals("10000002", JniInterface.getGameDataAccountId());
     }
 
     @Test
@@ -79,6 +99,25 @@
         waitFor(() -> ShadowNativeInterface.calls.contains("LoginFailed"));
         assertEquals("login fail", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowNativeInterface.calls.contains("SetIsLogining(false)"));
+    }
+
+    @Test
+    public void loginAfterAYsdkFailureSucceeds() {
+        launch();
+        init();
+        YSDKApi.setLoginFailure(true);
+        JniInterface.Login();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LoginFailed"));
+        assertNull(JniInterface.getUid());
+
+        // the failed attempt does not hold back the next one
+        ShadowNativeInterface.calls.clear();
+        YSDKApi.setLoginFailure(false);
+        JniInterface.Login();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LoginSuccess"));
+        assertFalse(ShadowNativeInterface.calls.contains("LoginFailed"));
+        assertEquals("10000001", JniInterface.getUid());
+        assertTrue(YSDKApi.isGameLoginConfirmed());
     }
 
     @Test
@@ -96,7 +135,27 @@
         waitFor(() -> ShadowNativeInterface.calls.contains("LoginSuccess"));
         assertEquals("LogoutSuccess", ShadowNativeInterface.calls.get(0));
         assertEquals("10000002", JniInterface.getUid());
+        // the switch replaces the account everywhere the game reads it, not just the uid
+        assertEquals("10000002", JniInterface.getGameDataAccountId());
+        assertTrue(JniInterface.getLoginData().contains("\"uni_user_id\":\"10000002\""));
+        assertTrue(YSDKApi.isLoggedIn());
         assertFalse(UniSDKUitls.GetInstance().isSwtich());
+    }
+
+    @Test
+    public void loginAfterLogoutGetsTheSameUidBack() {
+        launch();
+        init();
+        login();
+        JniInterface.logout();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LogoutSuccess"));
+
+        ShadowNativeInterface.calls.clear();
+        JniInterface.Login();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LoginSuccess"));
+        assertTrue(YSDKApi.isLoggedIn());
+        assertEquals("10000001", JniInterface.getUid());
+        assertTrue(JniInterface.getLoginData().contains("\"uni_user_id\":\"10000001\""));
     }
 
     @Test
@@ -119,6 +178,25 @@
     }
 
     @Test
+    public void payAfterSwitchChargesTheNewAccount() {
+        launch();
+        init();
+        login();
+        UniSdkServer.credit("ysdk_open_id_1", 100);
+        UniSdkServer.credit("ysdk_open_id_2", 100);
+        ShadowNativeInterface.calls.clear();
+        YSDKApi.setLoginAccount("ysdk_open_id_2", "token_2", "pay_2");
+        JniInterface.switchAccount();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LoginSuccess"));
+        JniInterface.pay(6, "gold_6", "60 gold", "desc", "title", "extra");
+        waitFor(() -> dialog() != null && content(dialog()).equals("60 gold,购买成功"));
+        // the order is paid from the account switched to, the first one is left alone
+        assertEquals(40, UniSdkServer.balance("ysdk_open_id_2"));
+        assertEquals(100, UniSdkServer.balance("ysdk_open_id_1"));
+        assertEquals("60 gold", UniSdkServer.orderProductName("UO1"));
+    }
+
+    @Test
     public void payWithoutBalanceOffersRecharge() {
         launch();
         init();
@@ -139,6 +217,22 @@
         JniInterface.pay(6, "gold_6", "60 gold", "desc", "title", "extra");
         idle();
         assertTrue(logged("FG", "pay result 1 尚未登录"));
+    }
+
+    @Test
+    public void payAfterLogoutFails() {
+        launch();
+        init();
+        login();
+        UniSdkServer.credit("ysdk_open_id_1", 100);
+        JniInterface.logout();
+        waitFor(() -> ShadowNativeInterface.calls.contains("LogoutSuccess"));
+        JniInterface.pay(6, "gold_6", "60 gold", "desc", "title", "extra");
+        idle();
+        // a signed-out user is refused like one who never logged in, and nothing is taken
+        assertTrue(logged("FG", "pay result 1 尚未登录"));
+        assertEquals(100, UniSdkServer.balance("ysdk_open_id_1"));
+        assertNull(UniSdkServer.orderProductName("UO1"));
     }
 
     @Test
